The recycler's scrap cap only ever grows. After the grid has once shown many children, for example in a tall layout or a burst of small items, the recycler keeps up to that many scrapped views of each type for the rest of its life, even when far fewer are on screen. Transient views that have lost their transient state are also kept. The grid needs a way to trim this back to what it currently displays, through a public `pruneScrapViews()` call.

Today `addScrapView` raises `maxScrap` to the grid's child count whenever that count is higher, and nothing ever lowers it. The comment there says so outright: the cap "never shrinks". Every scrap list in `scrapViews` may therefore fill up to the largest child count ever seen. Each of those lists holds whole inflated item views. Separately, `transientViews` only loses an entry when `getTransientView` asks for exactly that position, or when everything is cleared. A view whose transient state has ended, or whose position is never laid out again, stays in the sparse array for good.

I want a public `pruneScrapViews()` that brings all of this back to the grid's present size. It resets `maxScrap` to `gridView.getChildCount()` and cuts each per-type list down to that length. It also walks `transientViews` and drops the entries for which `ViewCompat.hasTransientState` is now false. I prefer this to the other routes the code suggests. Calling `clear2` throws away every scrap view and forces the adapter to inflate them all again. A fixed cap would need a number the recycler has no basis for choosing. Tying the cap to the live child count keeps the rule `addScrapView` already uses: keep about as many spares as there are visible children. After a prune, `addScrapView` raises the cap again in the normal way if the grid grows.

Within a list I remove from the end. That end is cheap for an `ArrayList`, and `getScrapView` takes from the same end, so the order of the views that remain does not change. For the sparse array I go from the last index to the first so that `removeAt` does not shift entries I have not yet looked at. The type loop runs to `viewTypeCount`, just as `clear2` does. Before `setViewTypeCount` has run, `scrapViews` is still null and the loop does nothing. A child count of zero sets the cap to zero and empties every list, which is correct for an empty grid. The comment in `addScrapView` must change, because the cap can now shrink. Nothing else changes: the constructor, `clear2`, `setViewTypeCount` and the other methods behave exactly as before, so the grid's calls all still work. The grid still has to decide when to call the new method. The likely point is the end of a layout pass, and I will check that separately.

Consider a grid that once had 20 children, so `maxScrap` is 20, and now has 6. Its type-0 scrap holds 15 views. With the present code those 15 stay, and the list may still grow to 20. After `pruneScrapViews()`, `maxScrap` is 6 and the type-0 list holds 6 views, namely the first six it had. Now suppose `transientViews` holds positions 3 and 9, and only the view at 9 still reports transient state. After the prune, only position 9 remains.

A test should build a recycler with two view types and scrap more views than the child count it later reports. It should call `pruneScrapViews()` and check three things: each type now yields at most the child count from `getScrapView`, a transient view without transient state comes back as null from `getTransientView`, and one that still has it is returned.

@@ -88,8 +88,8 @@
 		}
 
 		final int childCount = gridView.getChildCount();
-		// The scrap cap grows to the largest child count seen and never shrinks. Views beyond the
-		// cap are dropped.
+		// The scrap cap grows to the largest child count seen since the last pruneScrapViews. Views
+		// beyond the cap are dropped.
 		if (childCount > maxScrap) {
 			maxScrap = childCount;
 		}
@@ -117,6 +117,34 @@
 	}
 
 	/**
+	 * Trims the scrap back to what the grid currently shows. The scrap cap is
+	 * reset to the present child count, extra scrap views of each type are
+	 * dropped, and transient views that no longer have transient state are
+	 * released.
+	 */
+	public void pruneScrapViews() {
+		maxScrap = gridView.getChildCount();
+
+		final int typeCount = viewTypeCount;
+		for (int i = 0; i < typeCount; i++) {
+			final ArrayList<View> scrap = scrapViews[i];
+			int extras = scrap.size() - maxScrap;
+			// Drop from the end, the same end getScrapView takes from.
+			while (extras-- > 0) {
+				scrap.remove(scrap.size() - 1);
+			}
+		}
+
+		if (transientViews != null) {
+			for (int i = transientViews.size() - 1; i >= 0; i--) {
+				if (!ViewCompat.hasTransientState(transientViews.valueAt(i))) {
+					transientViews.removeAt(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return A view previously passed to addScrapView, or null. The returned
 	 *         view may need to be rebound by the adapter.
 	 * @param viewType
